Logging out through the custom tab can leave the user stuck. If Chrome cannot be bound, nothing opens and the logout never finishes: the user stays on the current screen and is never sent on to the target activity. If the Google or school logout page fails to load, for example when offline, the failure is ignored and the flow stops there. Opening a plain link also silently does nothing without Chrome. Logout should always reach its end even when a page fails or Chrome is missing, and an ordinary link should still open somewhere.

Today the class binds to the Chrome tabs service in its constructor and does everything else from callbacks. When the connection arrives, show() launches the current url. In logout mode the session's onNavigationEvent callback drives a two-step chain. When the Google logout page reports NAVIGATION_FINISHED, url becomes urlLogout and show() runs again. When the school logout page reports NAVIGATION_FINISHED, the activity closes its affinity, starts activityToGo and finishes.

The callback only reacts to NAVIGATION_FINISHED. A page that cannot be reached reports NAVIGATION_FAILED, and that event falls through the outer if with no action. For example, suppose the device is offline and url is the Google logout URL. The tab shows an error page, the failed event is dropped, url never changes and activityToGo is never started. The user is left on an error tab, and when they close it they are back on a screen of a session they asked to leave.

The second gap is in bindCustomTabsService. When CustomTabsClient.bindCustomTabsService returns false, the code only sets connection to null. The comment on CUSTOM_TAB_PACKAGE_NAME states the consequence plainly: the connected callback never runs and no tab is shown. Take BaseActivity, which constructs the class with isLogout true and SplashActivity as the target, on a device without Chrome. The constructor returns, nothing opens and nothing navigates. Logout simply does not happen from the user's point of view. In LoginActivity, which passes isLogout false and a null activityToGo, the link just never opens.

There is a third, smaller hole. launchUrl can throw ActivityNotFoundException when nothing can handle the intent, and show() does not catch it. Because show() runs inside the service and navigation callbacks, that exception would escape there.

I want one rule for all of this. Logout always reaches its end, and a non-logout url always gets a chance to open. So I pull the ending of the logout flow out of the callback into its own method, completeLogout(). Its body is the same finishAffinity, startActivity and finish sequence with the same NullPointerException handling and log texts. The callback and every fallback path can then share it. Because several paths can now reach it, a logoutCompleted field makes it run at most once per instance. The callback also returns early once the flag is set, so a stray late event cannot start activityToGo a second time.

In the callback I treat NAVIGATION_FAILED like NAVIGATION_FINISHED for advancing the chain. A failed Google logout page still moves on to the school logout page. That is what we want, because the school session should be ended even if the Google page was unreachable. A failed school logout page still completes the logout. I also considered NAVIGATION_ABORTED. It can fire when a page starts another navigation before finishing, such as a script redirect mid-load, and that could move on from the Google page before its logout has taken effect. So I leave it out. Ignoring it matches today's behaviour for that event.

For the missing-Chrome case I add openWithoutCustomTab(). Logout mode exists to clear the sessions held by Chrome's cookies. When Chrome cannot be bound or cannot show the tab, there is no Chrome session to clear, and no other browser would report page loads back to us anyway. So in logout mode this method calls completeLogout() directly. Outside logout mode it sends an ACTION_VIEW intent for url with the same NO_HISTORY and NEW_TASK flags show() uses, and it logs through Timber if no app can view it. bindCustomTabsService calls it when the bind fails. show() calls it when launchUrl throws ActivityNotFoundException.

One alternative the code suggests is to start activityToGo as soon as the bind fails, inline in bindCustomTabsService. That would duplicate the completion sequence a second time and would do nothing for the launchUrl failure. Another is to let the non-logout case hand off to a browser from within show() only. But the bind-failure case never reaches show(), so the fallback has to live in a method both call sites share.

Now the two examples under the new lines. Offline logout: the Google page reports NAVIGATION_FAILED, url becomes urlLogout and show() opens the school page. That page also fails, its NAVIGATION_FAILED reaches the else-if, and completeLogout() starts SplashActivity. Chrome missing with isLogout true: bind returns false, connection is null, openWithoutCustomTab() calls completeLogout(), and SplashActivity starts straight from the constructor. With isLogout false, as LoginActivity uses it, the url opens in whatever browser is installed. completeLogout() is never reached there, which matters because activityToGo is null in that case.

Edge cases. Calling completeLogout() from the constructor means finishAffinity and startActivity run before the caller has stored the instance. The callers only store it and later call unbindCustomTabsService(), whose connection-null guard already makes that safe. A launchUrl failure in the middle of the chain, on the school step, also ends in completeLogout(), so the chain cannot dead-end there either. Non-logout mode is unaffected by the flag and the callback early return: the callback already ignored everything when isLogout was false. The ordering of finishAffinity, startActivity and finish is unchanged, and the log messages keep their exact text.

Comments that become false need mending. The header should say what happens when Chrome is unavailable. The note on CUSTOM_TAB_PACKAGE_NAME no longer holds, since a failed bind now falls back. The comment on show() should mention the fallback. The comment at the bind call should say the fallback runs. The callback's own comments should describe failed loads as well as finished ones.

A test should pin down several things. A NAVIGATION_FAILED event while url equals the Google logout URL switches url to urlLogout and launches again. A NAVIGATION_FAILED or NAVIGATION_FINISHED event on urlLogout starts activityToGo exactly once, even if a second event follows. A failed bind in logout mode starts activityToGo, and in non-logout mode sends an ACTION_VIEW intent for the url. NAVIGATION_ABORTED and NAVIGATION_STARTED still do nothing.

@@ -5,11 +5,13 @@
  * intent on the session from getSession() and launches the current url. The session's navigation
  * callback reads and rewrites the shared url field, so the page launched next depends on the page
  * that last finished loading. unbindCustomTabsService() releases the binding and drops the client
- * and session.
+ * and session. When Chrome cannot be bound or cannot show the tab, a logout completes locally and
+ * any other url is opened by whatever app can view it.
  */
 package com.ixtevo.studentplanner.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 
     /**
      * Binding targets only this package. If it cannot be bound, the connected callback never runs
-     * and no tab is shown.
+     * and openWithoutCustomTab() is used instead.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private final Activity activity;
@@ -43,6 +45,10 @@
     private boolean mayLaunchWhenReady = false;
     private String url;
     private final boolean isLogout;
+    /**
+     * Set once the logout flow has ended, so activityToGo is started at most once.
+     */
+    private boolean logoutCompleted = false;
     private final Class activityToGo;
     private final ResourcesManager resourcesManager;
     /**
@@ -87,14 +93,20 @@
 
     /**
      * Called from the connection callback and again from the navigation callback; each call
-     * launches whatever url holds at that moment.
+     * launches whatever url holds at that moment. If nothing can show the tab, it falls back to
+     * openWithoutCustomTab().
      */
     private void show() {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
         // setFlags replaces any flags already on the intent. NO_HISTORY keeps the tab out of the
         // back stack once the user leaves it, and NEW_TASK starts it in a separate task.
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Timber.e("custom tab could not be launched for " + url);
+            openWithoutCustomTab();
+        }
     }
 
     /**
@@ -108,37 +120,27 @@
         } else if (customTabsSession == null) {
             customTabsSession = client.newSession(new CustomTabsCallback() {
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                    // Only finished page loads drive the logout flow. Other navigation events are
-                    // ignored, and so is every event when isLogout is false.
-                    if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
-                        if (isLogout) {
-                            // First step: once the Google logout page has loaded, url switches to
-                            // the school logout URL and a new tab is launched on the same session,
-                            // so that page's finished event reaches the branch below.
-                            if (url.equals(resourcesManager.getString(R.string.url_logout_google))) {
-                                url = urlLogout;
-                                show();
-                            } else {
-                                // Second step: when the school logout page finishes, the activity
-                                // and the activities below it sharing its affinity are closed,
-                                // activityToGo is started and the activity is finished. Any other
-                                // URL falls through with no action.
-                                if (url.equals(urlLogout)) {
-                                    try {
-                                        activity.finishAffinity();
-                                    } catch (NullPointerException e) {
-                                        Timber.e("error closing activity on custom tab -> finishActivity()");
-                                    }
-                                    Intent i = new Intent(activity, activityToGo);
-                                    activity.startActivity(i);
-                                    try {
-                                        activity.finish();
-                                    } catch (NullPointerException e) {
-                                        Timber.e("error closing activity on custom tab -> finish() ");
-                                    }
-                                }
-                            }
-                        }
+                    // Only the end of a page load drives the logout flow, whether the page
+                    // finished or failed, so that a page that cannot be reached does not leave
+                    // the user on the tab. Other navigation events are ignored, and so is every
+                    // event when isLogout is false or the logout has already completed.
+                    if (!isLogout || logoutCompleted) {
+                        return;
+                    }
+                    if (navigationEvent != CustomTabsCallback.NAVIGATION_FINISHED
+                            && navigationEvent != CustomTabsCallback.NAVIGATION_FAILED) {
+                        return;
+                    }
+                    // First step: once the Google logout page has loaded or failed, url switches
+                    // to the school logout URL and a new tab is launched on the same session,
+                    // so that page's event reaches the branch below.
+                    if (url.equals(resourcesManager.getString(R.string.url_logout_google))) {
+                        url = urlLogout;
+                        show();
+                    } else if (url.equals(urlLogout)) {
+                        // Second step: when the school logout page has loaded or failed, the
+                        // logout completes. Any other URL falls through with no action.
+                        completeLogout();
                     }
                 }
             });
@@ -173,10 +175,53 @@
         };
         // Returns false when the package cannot be bound. connection is then set to null, so
         // unbindCustomTabsService returns early instead of unbinding a service that was never
-        // bound.
+        // bound, and the url is handled without a custom tab.
         boolean ok = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, connection);
         if (!ok) {
             connection = null;
+            openWithoutCustomTab();
+        }
+    }
+
+    /**
+     * Used when Chrome cannot be bound or cannot show the tab. In logout mode there is no Chrome
+     * session left to clear and no page can report its load, so the logout completes locally.
+     * Otherwise the url is handed to any app that can view it.
+     */
+    private void openWithoutCustomTab() {
+        if (isLogout) {
+            completeLogout();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("no app found to open " + url);
+        }
+    }
+
+    /**
+     * Ends the logout flow: the activity and the activities below it sharing its affinity are
+     * closed, activityToGo is started and the activity is finished. Runs at most once.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        try {
+            activity.finishAffinity();
+        } catch (NullPointerException e) {
+            Timber.e("error closing activity on custom tab -> finishActivity()");
+        }
+        Intent i = new Intent(activity, activityToGo);
+        activity.startActivity(i);
+        try {
+            activity.finish();
+        } catch (NullPointerException e) {
+            Timber.e("error closing activity on custom tab -> finish() ");
         }
     }
 
